The list's helpers that end a refresh always use two hard-coded empty-state texts: "暂无数据" when no retry callback is given, and "暂无数据,点击重新加载" when one is. Pages that want their own wording, such as the feeds that already prompt the user to post something, lose it the moment a refresh finishes, because those helpers overwrite the empty view. Each list should be able to set its own default empty text and retry text once, in code or from a string resource, and have every later refresh use them. Lists that never set them should look exactly as they do today.

Today the two short overloads of onRefreshComplete fall back on literals. The two-argument one passes a null callback to the three-argument one. That overload forwards "暂无数据,点击重新加载" as emptytContent. The four-argument one, when the list is empty and the callback is null, calls setEmptyContent("暂无数据"). So whatever a page put into the empty view beforehand is replaced by one of those two strings as soon as a refresh ends.

I know pages do set their own text. One fragment calls setEmptyContent("暂无数据,试试右上角校话!") and later calls onRefreshComplete with a RefreshCallback, which replaces it with "暂无数据,点击重新加载". The only way to keep custom wording now is to use the four-argument overload at every call site. That repeats the string each time and does nothing for the null-callback path, whose "暂无数据" is fixed inside the method. The setting belongs on the list itself, because the empty view and its text field already live there.

I will add two instance fields, emptyText and retryText. They start from two private constants holding exactly the current literals. The three-argument overload will pass retryText where the literal stands now, and the null-callback branch of the four-argument overload will call setEmptyContent(emptyText). The explicit emptytContent argument of the four-argument overload keeps priority, so its callers are unaffected. Public setters, setDefaultEmptyText and setDefaultRetryText, change the fields. Both take a String, and each has an int overload that resolves a string resource through getContext().getString, which matches the int overloads of setEmptyContent and setLoadContent.

I considered a different route: have onRefreshComplete simply keep whatever text the empty view already shows instead of overwriting it. That would quietly change behaviour for every current caller. A page that showed "加载中" through setLoadContent would then be left with a loading message on an empty list. Explicit defaults that start at today's values keep every existing path identical and make opting in a deliberate call.

Passing null to a setter restores the built-in text rather than storing null. A null stored in the field would reach text.setText and leave the empty view blank with no hint. Restoring the default gives callers a simple way to undo a customisation. The setters only update the fields. They do not touch the empty view right away, because the view may be showing a loading state that should stay until the refresh ends. The javadoc says so, so nobody expects the change to show immediately.

Construction order needs a check. Field initializers run after the PullToRefreshListView constructor returns and before the rest of each of our constructors, so the fields are set before setEmptyView(getEmptyView()) runs. Nothing in getEmptyView reads them anyway. Probably nothing in the base constructor calls onRefreshComplete, so it never sees the fields unset.

Two comments become wrong and need fixing. The one in the two-argument overload says an empty list "ends with "暂无数据"". It will say the default empty text, which is "暂无数据" unless changed. The block comment in the four-argument overload says an empty list without a callback "shows fixed text", and it will instead name the default empty text. I will also comment the three-argument overload so the reader knows where retryText comes from.

Two examples. A list with an empty listItem, where the two-argument overload is called and nothing has been set, shows "暂无数据" with the tag false and no click listener, both now and after the change. If the page first calls setDefaultEmptyText("暂无数据,试试右上角校话!"), that same call now ends with "暂无数据" but will end with the page's wording, still with no click. For the callback path, onRefreshComplete(list, items, callback) with an empty list shows "暂无数据,点击重新加载" now. After setDefaultRetryText("发布我的第一条校话") it will show that text, with the tag true and the retry listener attached exactly as before.

A test should pin down four things. With no setter called, both paths produce today's literal strings. After each setter, the matching path uses the new string and the other path does not change. Null restores the built-in value. A non-empty list still only clears the tag and listener and leaves the text alone. The int setters should give the same result as the String ones for the same resource.

Every existing call site keeps compiling and behaving the same. The only additions are the two fields with their constants and the new public setters, and no names, signatures or strings that callers rely on change.

@@ -34,6 +34,17 @@
 	ImageView emptyImage = null;
 	TextView text = null;
 	ProgressBar progressBar = null;
+
+	/** Built-in texts, used until a page sets its own through setDefaultEmptyText / setDefaultRetryText. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	private static final String DEFAULT_RETRY_TEXT = "暂无数据,点击重新加载";
+
+	/**
+	 * emptyText is shown by onRefreshComplete for an empty list without a callback; retryText is
+	 * the retry button text used by the three-argument overload when a callback is given.
+	 */
+	String emptyText = DEFAULT_EMPTY_TEXT;
+	String retryText = DEFAULT_RETRY_TEXT;
 
 	/**
 	 * MyPullToRefreshListView
@@ -120,8 +131,8 @@
 	 * @param arrayList  数组
 	 */
 	public <T> void onRefreshComplete(PullToRefreshListView vListView, List<T> arrayList) {
-		// Passing null selects the three-argument overload, so an empty list ends with "暂无数据" and
-		// no retry click.
+		// Passing null selects the three-argument overload, so an empty list ends with the default
+		// empty text ("暂无数据" unless changed by setDefaultEmptyText) and no retry click.
 		onRefreshComplete(vListView, arrayList, null);
 	}
 
@@ -142,8 +153,8 @@
 			super.onReset();
 		}
 		// arrayList must not be null, since size() is called on it. An empty list with a callback
-		// shows emptytContent as a retry button. An empty list without one shows fixed text with
-		// no click, and a non-empty list only turns retry off.
+		// shows emptytContent as a retry button. An empty list without one shows the default empty
+		// text with no click, and a non-empty list only turns retry off.
 		if (arrayList.size() == 0) {
 			if (callback != null) {
 				setEmptyContent(emptytContent);
@@ -158,7 +169,7 @@
 					}
 				});
 			} else {
-				setEmptyContent("暂无数据");
+				setEmptyContent(emptyText);
 				text.setTag(false);
 				text.setOnClickListener(null);
 			}
@@ -177,7 +188,8 @@
 	 */
 	public <T> void onRefreshComplete(PullToRefreshListView vListView, List<T> arrayList,
 			final RefreshCallback callback) {
-		onRefreshComplete(vListView, "暂无数据,点击重新加载", arrayList, callback);
+		// The retry text is "暂无数据,点击重新加载" unless changed by setDefaultRetryText.
+		onRefreshComplete(vListView, retryText, arrayList, callback);
 	}
 
 	/**
@@ -287,6 +299,44 @@
 	}
 
 	/**
+	 * 设置默认空内容：onRefreshComplete 在列表为空且没有回调时显示的文字。
+	 * 传 null 恢复为 "暂无数据"。只在下一次 onRefreshComplete 时生效，不会立即改动空视图。
+	 * 
+	 * @param str  消息
+	 */
+	public void setDefaultEmptyText(String str) {
+		emptyText = str != null ? str : DEFAULT_EMPTY_TEXT;
+	}
+
+	/**
+	 * 设置默认空内容
+	 * 
+	 * @param nId  字符串资源id
+	 */
+	public void setDefaultEmptyText(int nId) {
+		setDefaultEmptyText(getContext().getString(nId));
+	}
+
+	/**
+	 * 设置默认重新加载文字：三参数 onRefreshComplete 在列表为空且有回调时显示的文字。
+	 * 传 null 恢复为 "暂无数据,点击重新加载"。只在下一次 onRefreshComplete 时生效。
+	 * 
+	 * @param str  消息
+	 */
+	public void setDefaultRetryText(String str) {
+		retryText = str != null ? str : DEFAULT_RETRY_TEXT;
+	}
+
+	/**
+	 * 设置默认重新加载文字
+	 * 
+	 * @param nId  字符串资源id
+	 */
+	public void setDefaultRetryText(int nId) {
+		setDefaultRetryText(getContext().getString(nId));
+	}
+
+	/**
 	 * An inner, non-static class, so an instance needs an enclosing list, as in list.new
 	 * RefreshCallback() { ... }; callBack does nothing until overridden.
 	 */
